The edit dialog for a saved address opens with empty name and phone fields, so fixing a single typo means retyping both values. The confirm button checks only the phone: a blank name is still sent out as an update. Pressing confirm without changing anything fires an update request anyway.

The dialog should open showing the entry's current name and phone. It should refuse an empty name with a message, the way it already refuses a bad phone number. If nothing was changed, it should simply close without reporting an update.

When the edit label on a row is tapped, a fresh dialog is inflated from update_commlocation. The two EditText fields are looked up, and a listener on update_btn reads both fields trimmed. The comment above the inflation says outright that the name and phone fields are not filled in. The listener's own comment says only the phone is checked. If Utils.isMobileNum fails, a toast appears. Otherwise callback 1001 goes out with the entry id, name and phone, and the dialog is dismissed.

That leaves three gaps in the one feature. First, the user sees blank fields even though the row right behind the dialog shows the current name and phone. Second, a blank name passes straight through to the callback, which almost certainly ends up in an address update. Third, there is no notion of "no change": confirming the same values still produces a 1001 round trip.

Take an entry with cnname "张三" and mobile "13800138000". Today, tapping edit and then confirm straight away reads phone as "". That presumably fails isMobileNum, so the toast "请输入正确的手机号" appears. If the user types only the phone and leaves the name blank, the callback receives (1001, id, "", "13800138000").

Under the new lines the fields open as "张三" and "13800138000", with the cursor at the end of each. Confirming at once closes the dialog and sends nothing. Changing the name to "李四" sends (1001, id, "李四", "13800138000"). Clearing the name shows a new toast asking for a name and keeps the dialog open.

The fill-in happens where the dialog is built. I read list.get(position) at that moment, because that is the entry the row shows when the label is tapped. Listeners are re-attached on every bind, so position is current. I normalise each value with a small static helper that turns null into an empty string and trims the rest. A second helper sets the text and moves the selection to the end. I keep the two normalised values in final locals, oldName and oldPhone, so the confirm listener can compare against exactly what was shown. getCnname and getMobile are probably plain String getters, since their results already go straight into setText.

I compare against the values captured at open time, not by reading the list again on confirm. The dialog's idea of "unchanged" should match what the user actually saw. The callback itself still reads list.get(position).getId() at confirm time, exactly as now. So the id that goes out is unaffected, and so is the argument order (1001, id, name, phone).

The order of checks matters. I test "unchanged" first: if nothing differs from what was shown, there is nothing to send, and the dialog closes whatever the stored values look like. Without this, an entry whose saved phone fails isMobileNum would trap the user in a dialog they never touched. They would have to back out instead of confirming. Next comes the empty-name check with TextUtils.isEmpty, which the file already imports. Then comes the existing phone check with its existing toast text, and finally the unchanged else branch with the callback and dismiss.

I considered other ways. I could disable the button through a text watcher until something changes, but that adds more moving parts than one comparison at the moment the button is pressed. I could have the caller supply current values through a new callback, but the adapter already holds the list and the entry. A name-length rule would be another option, but nothing in this code suggests what limit the server expects, so I only reject empty.

Edge cases. A null cnname or mobile opens as an empty field, and confirming without typing counts as unchanged, so the dialog closes with no callback. A stored value with surrounding spaces opens trimmed. Re-confirming it counts as unchanged, because both sides are trimmed the same way. Changing only the phone to an invalid number still shows the phone toast. Changing only the name while the stored phone is invalid also shows the phone toast, as before, since the phone is still validated whenever something changed. The dialog field handling stays as it is: it is assigned just before show(), and dismiss() uses it.

Callers will notice one difference. Confirming an unchanged dialog no longer delivers 1001. The activity's callback interface probably only uses 1001 to start an update, so losing a no-op update is the intent. An empty name no longer reaches the callback at all. Codes 100 and 1002, the row colours and the data setters are untouched.

Beyond the dialog code, the file header comment describes the 1001 path as "checked name and phone", and it has to say what happens now. The toast field's comment says it shows the invalid phone message and must mention the name message too. The comment above the inflation, which says the fields are not filled in, becomes false and has to be rewritten. The listener's comment about the name being unchecked has to be replaced by one that states the new order of checks.

A test should pin down several things. Opening the dialog fills both fields with the entry's trimmed values and puts the cursor at the end. Confirming untouched fields dismisses the dialog with no callback. Clearing the name shows the name toast and sends nothing. An invalid phone after a change shows the existing phone toast. A valid change sends 1001 with the row's id and the new trimmed values. A null cnname should also be covered so the prefill and comparison do not throw.

@@ -4,7 +4,8 @@
  * set before any tap. On each bind, the row first gets back the text colours captured when it was
  * inflated. The entry whose id matches ExitApplication's address id is then shown in grey. Tapping
  * the icon sends code 100, tapping the row stores its id and sends 1002, and the edit label opens
- * a dialog whose checked name and phone go out with code 1001.
+ * a dialog filled with the entry's current name and phone. Changed values go out with code 1001
+ * once the name is not empty and the phone is valid; unchanged values just close the dialog.
  */
 package com.daldalia.supermarket.center.Adapter;
 
@@ -56,7 +57,7 @@
 	 */
 	private AlertDialog dialog=null;
 	/**
-	 * Shows the invalid phone message inside the edit dialog.
+	 * Shows the empty name and invalid phone messages inside the edit dialog.
 	 */
 	private ToastUtils toast;
 	public CallbackInterface getCallback() {
@@ -165,22 +166,32 @@
 		holder.common_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// A new dialog is built from update_commlocation on each tap. The shown code
-					// does not fill in the name or phone fields.
+					// A new dialog is built from update_commlocation on each tap. The name and
+					// phone fields start with the entry's current values, which are also kept
+					// so the confirm button can tell whether the user changed anything.
 					AlertDialog.Builder builder=new AlertDialog.Builder(context,3);
 					View views=flater.inflate(R.layout.update_commlocation, null);
 					final EditText update_name=(EditText)views.findViewById(R.id.update_name);
 					final EditText update_phone=(EditText)views.findViewById(R.id.update_phone);
+					final String oldName=trimmedOrEmpty(list.get(position).getCnname());
+					final String oldPhone=trimmedOrEmpty(list.get(position).getMobile());
+					prefill(update_name,oldName);
+					prefill(update_phone,oldPhone);
 					Button update_btn=(Button)views.findViewById(R.id.update_btn);
 					update_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							String name=update_name.getText().toString().trim();
 							String phone=update_phone.getText().toString().trim();
-							// Only the trimmed phone is checked, with Utils.isMobileNum. If it
-							// fails, a toast appears and the dialog stays open. The name is not
-							// checked, so an empty name still goes out with code 1001.
-							if(!Utils.isMobileNum(phone)){
+							// Values equal to the ones shown on open close the dialog without a
+							// callback. Otherwise the trimmed name must not be empty and the
+							// trimmed phone must pass Utils.isMobileNum; a failing check shows a
+							// toast and the dialog stays open.
+							if(name.equals(oldName)&&phone.equals(oldPhone)){
+								dialog.dismiss();
+							}else if(TextUtils.isEmpty(name)){
+								toast.toast("请输入姓名");
+							}else if(!Utils.isMobileNum(phone)){
 								toast.toast("请输入正确的手机号");
 							}else {
 									callback.callback(1001,
@@ -199,6 +210,21 @@
 		});
 		
 		return view;
+	}
+	/**
+	 * Returns the value trimmed, or an empty string for null, so stored entries and typed text
+	 * are compared the same way.
+	 */
+	private static String trimmedOrEmpty(String value){
+		return value==null?"":value.trim();
+	}
+	/**
+	 * Puts the entry's current value into the field and moves the cursor to its end, so the
+	 * user edits the existing text instead of typing it again.
+	 */
+	private static void prefill(EditText field,String value){
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 	public class ViewHolder {
 		//姓名
